The live-view test runs the picture, joystick, snapshot, recording, talk and full-screen checks in one long method, so the first control that breaks hides the state of all the others. The blank-name refusal and the user without a house share a test in the same way.

Please make each of these behaviours pass or fail on its own, keeping every existing check. Also tighten the weak spots: the joystick check should not accept a camera move made before the touch, and the two rename checks should prove what happened to the stored device.

`cameraLiveViewControls` starts at the Life tab, taps the camera row, opens `DeviceCameraActivity` and then works through the controls in a fixed order. JUnit stops a method at its first failed assertion or timed-out `until`, so everything after that point is never run. The method's name says only that something in the live view is wrong.

Take a joystick whose up arrow no longer lights. At present the wait named "the up arrow" fails, and the snapshot, the recording, talk and sound, and full screen are not exercised at all. The report has one red test, and nobody can tell whether the other controls work. With separate cases, only `joystickUpMovesTheCamera` goes red for that fault, and the other live-view cases still give their own answer.

The controls share nothing but an open live view. The snapshot check does not use the joystick's result, and the full-screen loop does not need a recording to have happened. What they do share is the setup: load three devices, tap the row, check the intent's `equipment_number`, open the activity, and wait for the picture and the camera-cloud token. That is the natural thing to extract, and I call it `liveView`.

I keep the two setup assertions inside `liveView`, the camera number `STANDINCAM0002` and the empty `le_change_token` before opening. They sit between the tap and the opening of the activity, so moving them into one case would mean writing the setup out twice. The cost is that a fault in the setup turns all six live-view cases red, which is fair, because none of the controls can be reached then.

The current method uses a local `camera` and a local generic function `v` for view lookups. I turn both into private members of the test class, with `camera` as a `lateinit var` that `liveView` assigns. JUnit creates a new instance of the class for each test method, so no activity leaks from one case to another through that property. The alternative is to pass the activity into every lookup, which would touch almost every line of the control checks and gain nothing.

Full screen needs more than the activity, because it calls `configurationChange` on the controller by hand. `liveView` therefore returns the controller, and the cases that do not need it ignore the result. I declare the return type as `ActivityController<DeviceCameraActivity>`, which needs one import from Robolectric, a library the test already uses. That `open` returns exactly this type is an inference from the calls made on its result, so the compiler has to confirm it.

The wait for the token moves ahead of the check on the picture's drawable. This should be harmless: the loading text is already gone by then, and the picture presumably stays in `fl_camera` while the token arrives. The benefit is that every control starts from the same state, with both the picture and the token present, which is what the joystick had in the long method.

The joystick check has a weakness of its own. It waits until any logged message contains a `ControlPTZ` response with code 200, and it searches the whole log. If the live view sent such a command while opening, the wait would succeed even though the touch did nothing. I put the search into a local function `moved` and assert that it is false before the touch, along with the arrow being off. After the touch, the same search has to become true.

That new precondition assumes that merely opening the live view does not move the camera. This is the behaviour I would expect, and a failure there would be worth knowing about, but it still has to be confirmed by running the case. The talk case gets a similar small precondition: `iv_voice` is not selected before it is tapped, so the later wait shows a real change. I do not assert the same about `iv_sound`, because nothing in these lines fixes its initial state except a comment.

The rename test has a check that proves less than it seems to. It calls `record("客厅东摄像头")`, which looks a row up by that name, and then asserts that the row's name is `客厅东摄像头`. Once a row is found, that comparison cannot fail, so the only real content is that some row has the name. A server that added a second row under the new name would satisfy that line. I read `equipmentUserId` before the rename and require the row found under the new name to have the same id.

The refusal of a blank name has the opposite gap. For the input of three spaces, the test waits for the toast `20005 : 设备名称不能为空` and then checks the first name in the list. It never looks at the store, so a server that answered with the error but altered the row anyway would probably go unnoticed, since a refused rename may not reload the list. I take a deep copy of the row before submitting and compare it with the stored row afterwards. The copy matters, because `record` probably hands out the live object, and comparing that object with itself would always pass.

Both rename tests open the menu, cast the latest dialog, set the text and press the positive button. Since I am working on both, I move those steps into a helper called `rename`, placed just before its first use. The refusal then stands alone in `renameRefusesABlankName`. The case for `u1002` becomes `aHouselessUserCannotAddACamera`, which no longer depends on a rename refusal having worked first. It still saves its own session before opening the Life tab, so the user is the same as before.

I considered splitting by giving each check its own try block and collecting the errors at the end, since that would open the live view only once. It would let a broken control leave talk or recording running for the next check, though, and the failure would still be reported under one name. Separate cases cost several more starts of the app, so the class will take longer to run. I accept that for results that can be read directly.

The counts of files get a little cleaner as well. The snapshot case requires exactly one non-empty file in the pictures directory, and the recording case requires exactly one in the movies directory. Both rely on a fresh files directory for each test method, which Robolectric normally provides. The header comment lists what the private helpers do, so it needs to mention the live view and the rename dialog too.

@@ -3,8 +3,9 @@
  * saves a seed user's session, opens MainActivity through lifeTab, and then acts on views. Each
  * test checks both the screen and the rows in StubServer's store. The private helpers wrap the
  * repeated paths: finding a stored device by its name, opening the device-type catalogue, tapping
- * a model inside the nested grids, and choosing an entry in a row's popup menu. Loading is
- * asynchronous, so each check waits with until, and @After stops the server after every test.
+ * a model inside the nested grids, opening the camera's live view, choosing an entry in a row's
+ * popup menu, and submitting a name in the rename dialog. Loading is asynchronous, so each check
+ * waits with until, and @After stops the server after every test.
  */
 package com.zalvinor.mbd.kwwv
 
@@ -65,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -255,8 +257,18 @@
         assertTrue((bound as CheckDeviceBindOrNot.Response).data.let { it.isBind && it.isMine })
     }
 
-    @Test
-    fun cameraLiveViewControls() {
+    /** The activity that liveView opened last; every live-view test opens its own. */
+    private lateinit var camera: DeviceCameraActivity
+
+    /** Finds a view of the open live view. */
+    private fun <T : View> v(id: Int): T = camera.findViewById(id)
+
+    /**
+     * Taps the camera in the device list, opens the DeviceCameraActivity that the tap started, and
+     * waits for its picture and its camera-cloud token, so that a test can use the controls at
+     * once. The returned controller is needed only to deliver configuration changes.
+     */
+    private fun liveView(): ActivityController<DeviceCameraActivity> {
         val (_, life) = lifeTab()
         devices(life, 3)
         life.mBinding.rvDevices.tapRow("客厅摄像头")
@@ -266,13 +278,28 @@
         assertEquals("STANDINCAM0002", intent.getStringExtra("equipment_number"))
         assertEquals("", SPUtils.getInstance().getString("le_change_token"))
         val controller = open(DeviceCameraActivity::class.java, intent)
-        val camera = controller.get()
-        fun <T : View> v(id: Int): T = camera.findViewById(id)
-        // The loading text hides once a picture has arrived; the first child of fl_camera is then
-        // an ImageView with a drawable.
+        camera = controller.get()
+        // The loading text hides once a picture has arrived.
         until("the picture") { v<View>(R.id.tv_camera_loading).visibility == View.GONE }
+        until("the camera-cloud token") { SPUtils.getInstance().getString("le_change_token") == "lc.u1001" }
+        return controller
+    }
+
+    @Test
+    fun tappingACameraShowsItsPicture() {
+        liveView()
+        // The first child of fl_camera is an ImageView that holds the picture as its drawable.
         assertNotNull((v<ViewGroup>(R.id.fl_camera).getChildAt(0) as ImageView).drawable)
-        until("the camera-cloud token") { SPUtils.getInstance().getString("le_change_token") == "lc.u1001" }
+    }
+
+    @Test
+    fun joystickUpMovesTheCamera() {
+        liveView()
+        // The move is confirmed by the logged ControlPTZ response with code 200.
+        fun moved() = ShadowLog.getLogs().any { "ControlPTZ\$Response{code=200, apiRetCode=0" in it.msg }
+        // Nothing has moved the camera yet, so a response seen later comes from the touch.
+        assertFalse(v<View>(R.id.iv_direction_up).isSelected)
+        assertFalse(moved())
 
         // Joystick up: the arrow lights and the camera is told to move.
         val rocker = v<View>(R.id.rocker_view)
@@ -281,10 +308,14 @@
         // events share one time stamp.
         rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rocker.width / 2f, 1f, 0))
         until("the up arrow") { v<View>(R.id.iv_direction_up).isSelected }
-        // The move is confirmed by the logged ControlPTZ response with code 200.
-        until("the camera to move") { ShadowLog.getLogs().any { "ControlPTZ\$Response{code=200, apiRetCode=0" in it.msg } }
+        until("the camera to move") { moved() }
         rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rocker.width / 2f, 1f, 0))
         until("the arrow to go off") { !v<View>(R.id.iv_direction_up).isSelected }
+    }
+
+    @Test
+    fun takingAPhotoSavesOneSnapshot() {
+        liveView()
 
         v<View>(R.id.iv_take_photo).performClick()
         assertEquals("截图成功", lastToast())
@@ -292,6 +323,11 @@
         // no external storage; exactly one non-empty file must be there.
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(app.filesDir, "snapshot")
         assertTrue(pictures.listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun recordingSavesOneMovie() {
+        liveView()
 
         v<View>(R.id.iv_video).performClick()
         // The label counts recorded seconds; the second tap stops the recording and must leave
@@ -300,12 +336,23 @@
         v<View>(R.id.iv_video).performClick()
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: File(app.filesDir, "video")
         assertTrue(movies.listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun talkingTurnsTheSoundOn() {
+        liveView()
+        assertFalse(v<View>(R.id.iv_voice).isSelected)
 
         v<View>(R.id.iv_voice).performClick()
         // Turning talk on also turns sound on; sound can then be turned off by itself.
         until("talk and sound on") { v<View>(R.id.iv_voice).isSelected && v<View>(R.id.iv_sound).isSelected }
         v<View>(R.id.iv_sound).performClick()
         until("the sound off") { !v<View>(R.id.iv_sound).isSelected }
+    }
+
+    @Test
+    fun fullScreenSwapsTheControlsAndBackReturnsToPortrait() {
+        val controller = liveView()
 
         // Full screen, back to portrait, and full screen again.
         repeat(2) {
@@ -344,20 +391,28 @@
         idle()
     }
 
-    @Test
-    fun renamingACameraRefreshesTheList() {
-        val (_, life) = lifeTab()
-        devices(life, 3)
-        menu(life, "客厅摄像头", R.id.tv_edit)
+    /** Chooses "edit" in the menu of the row with that name and submits the text as its new name. */
+    private fun rename(life: LifeFragment, name: String, text: String) {
+        menu(life, name, R.id.tv_edit)
         // The edit entry opens a MaterialDialog with an input field, and its POSITIVE button
         // submits the text.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("客厅东摄像头")
+        dialog.getInputField().setText(text)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun renamingACameraRefreshesTheList() {
+        val (_, life) = lifeTab()
+        devices(life, 3)
+        val id = record("客厅摄像头")["equipmentUserId"].asString
+        rename(life, "客厅摄像头", "客厅东摄像头")
         // The rename and the reload are asynchronous, so the list is read again on each pass; the
         // stored row is then found under its new name.
         until("the new name") { devices(life, 3).first() == "客厅东摄像头" }
         assertEquals("客厅东摄像头", record("客厅东摄像头")["equipmentUserName"].asString)
+        // The same id shows that the camera's own row was renamed and no second one was stored.
+        assertEquals(id, record("客厅东摄像头")["equipmentUserId"].asString)
     }
 
     @Test
@@ -372,18 +427,22 @@
     }
 
     @Test
-    fun renameRefusesABlankNameAndAHouselessUserCannotAddACamera() {
-        val (_, life) = lifeTab()
-        devices(life, 3)
-        menu(life, "客厅摄像头", R.id.tv_edit)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("   ")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    fun renameRefusesABlankName() {
+        val (_, life) = lifeTab()
+        devices(life, 3)
+        // A copy, because the store may change the row itself.
+        val before = record("客厅摄像头").deepCopy()
+        rename(life, "客厅摄像头", "   ")
         // A name of only spaces is refused: the toast holds the server's error code and message,
         // and the first row keeps its old name.
         until("the refusal") { lastToast() == "20005 : 设备名称不能为空" }
         assertEquals("客厅摄像头", devices(life, 3).first())
-
+        // The stored row is untouched in every field.
+        assertEquals(before, record("客厅摄像头"))
+    }
+
+    @Test
+    fun aHouselessUserCannotAddACamera() {
         // u1002 has no house and no device: the empty view offers "add"; a camera needs a house.
         session("13900002222", "u1002")
         val (_, empty) = lifeTab()
